The device data screen always opens on the day page. The page switcher cannot be told to start on week or month. A user who picks week or month loses that choice whenever the view is rebuilt, for example when returning from the back stack, after rotation, or after a process restore: the pager is pushed back to day every time.

Callers need a way to pass a starting page in the fragment's arguments, under a documented key with documented page values. The user's current selection should also survive view rebuilds and saved state, with the buttons always matching the page shown.

Today `initViewPager` sets `currentPage = 0` and calls `viewPager.setCurrentItem(0)` unconditionally. After that it installs the page listener and the group listener. Whatever page the user had, and whatever the caller wanted, the pager starts on day each time the view is built.

`onCreateView` is the only place `initViewPager` runs. It runs again whenever the fragment's view is recreated. The fragment instance, and with it the `currentPage` field, can outlive its view when it sits on the back stack, so the field still holds the user's last page at that point. The reset to 0 throws it away. A full recreation, such as rotation or process death, loses the field entirely, because nothing is written to the saved state bundle. `onCreate` is an empty pass-through.

The ViewPager's own saved state may restore its position after a configuration change. I still want the fragment to own the answer. The argument-supplied start page also has no other home, and the radio group has to end up consistent either way.

The fragment already receives its input through arguments: `initFragments` reads the serialized device bean from the "PhoneAndDevicesBean" key. A second optional argument is the natural way for a caller to choose the first page. The activity that creates this fragment does so with a plain `new proble_Data_fragment()`, so an optional key costs it nothing. When the key is absent, the behaviour stays day-first.

I'll make that key a public constant, `ARG_INITIAL_PAGE`, with the value "InitialPage". Next to it go public page constants `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH` for 0, 1 and 2. These match the order `initFragments` already fixes: day fragment first, week second, month third. A private `STATE_CURRENT_PAGE` key holds the selection in the saved state bundle. That bundle is local to the app's own process restore, so no stored format elsewhere depends on it.

The page is decided in `onCreate`, which runs once per fragment instance. A non-null `savedInstanceState` wins, because it reflects what the user last had. Otherwise, if the arguments contain `ARG_INITIAL_PAGE`, that value is used. Otherwise `currentPage` keeps its initial 0. I check `getArguments()` for null there. `initFragments` already assumes arguments exist, but I don't want the new code to change which call throws or when. `onSaveInstanceState` writes `currentPage` after calling super. The base `SwipeRefreshFragment` probably has its own state handling, and the super call keeps that intact.

In `initViewPager`, the reset becomes: compute `startPage = clampPage(currentPage)`, store it back, and call `setCurrentItem(startPage, false)`. On a back-stack return the field is simply reused, which is exactly the retained selection. `clampPage` pins anything below day to day and anything above month to month. A caller passing 7 therefore gets month, and a caller passing -1 gets day, never an index the adapter lacks.

I considered mirroring the existing fall-through in `onPageSelected`, where anything not 0 or 1 is month, but a negative start index reaching month would be surprising. Clamping is also safe for the pager itself, which would otherwise be handed an out-of-range item.

The radio buttons need the same attention. Before, the group only followed the pager inside `onPageSelected`, which fires on page changes. That was good enough while the start was always day and the layout presumably checks the day button by default. With a different start page the buttons would show day over a week page.

So after both listeners are installed, still inside the existing null check on `segmentedGroupTypeSelect`, I check the button that belongs to `startPage`. That check fires the group listener. It maps the id back to the same index, finds `viewPager.getCurrentItem()` already equal, and skips `setCurrentItem`. This is the same guard that already prevents the swipe loop. I'm updating that guard's comment to say it also covers this initial sync. If the button is already checked, `RadioGroup.check` does nothing and no listener fires at all.

To avoid writing the page-to-button mapping twice, I'm pulling it into `buttonIdForPage`. `onPageSelected` then becomes a single call. The helper keeps the old mapping exactly: 0 is day, 1 is week, anything else is month, so swipe behaviour does not change. The comment there about the fall-through and the loop still holds as written.

I'm also adding a small public `getSelectedPage()` that returns `currentPage`. The host activity can then read which period is showing, for example to pass it back in as the start page later. I deliberately leave out a setter. A setter called before attachment would race with `onCreate` reading the argument, and the argument already covers choosing a page up front.

The header comment at the top currently says only that both listeners share `currentPage`. It needs to mention where the start page comes from and that it is kept across view rebuilds and saved state. Otherwise it would describe a fragment that always starts fresh.

Two examples. With arguments holding the device bean and "InitialPage" = 2, the current code shows the day page with `currentPage` 0 and, probably, the day button checked. The new code reads 2 in `onCreate`, opens the pager on the month fragment, and checks the month button. A later `getSelectedPage()` returns 2.

In the second example, the user swipes to week, navigates forward, then comes back, and the view is rebuilt on the same instance. Today `initViewPager` sets `currentPage` to 0 and shows day. With the change, the field still reads 1, `clampPage(1)` is 1, and the pager reopens on week with the week button checked. After rotation, the saved 1 comes back through `onCreate` and gives the same result.

A test should pin down several things. First, the absent-key case still lands on day. Second, each of 0, 1 and 2 from the arguments lands on the matching page and button. Third, out-of-range values clamp to the nearest end. Fourth, saved state takes precedence over the argument. Finally, the initial button sync does not call `setCurrentItem` a second time, which can be checked by counting `onPageSelected` callbacks during setup.

@@ -4,7 +4,9 @@
  * initFragments builds the pages from the serialized device bean in the arguments, then
  * initViewPager installs the adapter and two listeners. initFragments must run first because
  * initViewPager reads the adapter it creates. Both listeners share currentPage, which records the
- * selected page index.
+ * selected page index. The first page shown comes from saved state if there is any, otherwise from
+ * the optional ARG_INITIAL_PAGE argument, otherwise day. currentPage is kept when the view is
+ * rebuilt and is written to the saved state, so the user's page survives both.
  */
 package com.telrivia.fragment;
 
@@ -37,6 +39,13 @@
     ViewPager viewPager;
     private FragmentTitleAdapter pagerAdapter;
     private List<Fragment> fragments;
+    // Optional argument key for the page to show first: PAGE_DAY, PAGE_WEEK or PAGE_MONTH. Values
+    // outside that range are clamped to the nearest page.
+    public static final String ARG_INITIAL_PAGE = "InitialPage";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    private static final String STATE_CURRENT_PAGE = "proble_data_current_page";
     private int currentPage = 0;
     private View rootView;
     @BindView(R.id.mylayout)
@@ -73,8 +82,11 @@
     private void initViewPager() {
         mylayout.setChild_viewpager(viewPager);
         viewPager.setAdapter(pagerAdapter);
-        currentPage = 0;
-        viewPager.setCurrentItem(0);
+        // Start on the page chosen in onCreate, or the one left selected when the view was last
+        // destroyed, instead of always going back to day.
+        int startPage = clampPage(currentPage);
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -82,13 +94,7 @@
                 // group listener, which then finds currentPage equal to the current item and skips
                 // setCurrentItem, so the two listeners do not loop.
                 currentPage = viewPager.getCurrentItem();
-                if (currentPage == 0) {
-                    segmentedGroupTypeSelect.check(R.id.radioButtonDay);
-                } else if (currentPage == 1) {
-                    segmentedGroupTypeSelect.check(R.id.radioButtonWeek);
-                } else {
-                    segmentedGroupTypeSelect.check(R.id.radioButtonMonth);
-                }
+                segmentedGroupTypeSelect.check(buttonIdForPage(currentPage));
             }
 
             @Override
@@ -116,20 +122,59 @@
                             currentPage = 2;
                             break;
                     }
-                    // This guard stops a check that came from a swipe from setting the same page
-                    // again.
+                    // This guard stops a check that came from a swipe, or from the initial sync at
+                    // the end of initViewPager, from setting the same page again.
                     if (currentPage != viewPager.getCurrentItem()) {
                         viewPager.setCurrentItem(currentPage);
                     }
                 }
 
             });
+            // The buttons otherwise only follow the pager after a page change, so bring them in
+            // line with the start page; the group listener finds the pager already there.
+            segmentedGroupTypeSelect.check(buttonIdForPage(startPage));
         }
+    }
+
+    // Any index other than day or week maps to month, as the page listener has always done.
+    private int buttonIdForPage(int page) {
+        if (page == PAGE_DAY) {
+            return R.id.radioButtonDay;
+        } else if (page == PAGE_WEEK) {
+            return R.id.radioButtonWeek;
+        } else {
+            return R.id.radioButtonMonth;
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < PAGE_DAY) {
+            return PAGE_DAY;
+        }
+        if (page > PAGE_MONTH) {
+            return PAGE_MONTH;
+        }
+        return page;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so a restored fragment keeps the user's page.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+                currentPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_DAY));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -145,4 +190,10 @@
         return rootView;
     }
 
+    // The index of the page shown now, or the one that will be shown first: PAGE_DAY, PAGE_WEEK
+    // or PAGE_MONTH.
+    public int getSelectedPage() {
+        return currentPage;
+    }
+
 }
